A loading box's label is fixed the first time the box appears. Calling setLabel after that is silently ignored, both while the box is on screen and when it is dismissed and shown again, so users can read a message for a step that is already over. An empty label is also mishandled: it still leaves an empty text row under the spinner. A label set at any time should be the one displayed, and a null or empty label should take no space. Labels set before the first show, and the chained calls, must keep working.

setLabel does nothing today except store its argument in mLabel and return the object. The only code that turns that value into something on screen is the tail of the dialog's onCreate, which finds the label view, then sets its text and visibility. The class comment admits the consequence: style and label have to be set before the first show. A setter that accepts a value and quietly drops it is a trap, though, because neither the signature nor an exception tells the caller that the call came too late.

The cause is that Android runs a Dialog's onCreate once per instance, not once per show. Take a box created with the label "Loading" and shown. If setLabel("Saving") follows, mLabel holds "Saving" while the text view still reads "Loading". Dismissing and showing the same object does not help either, since the view is already built and onCreate is not run again. With the new lines the second setLabel call reaches the text view directly, so it reads "Saving" at once, and a later show of the same object still reads "Saving".

The second gap is the empty string. The present test is only mLabel != null, so setLabel("") goes down the visible branch: the text becomes "" and the view is VISIBLE, which reserves a row with nothing in it. That input is easy to produce, because the showProgress helper in ComomUtils takes its text as a plain String parameter and probably hands it on as the label. Under the new condition "" goes to the GONE branch, exactly where null already goes. A label made only of spaces stays visible as it is now; trimming would be guessing at what the caller meant.

I want one place that decides how the label looks, used both when the view is built and when the label changes. So the text and visibility logic moves out of onCreate into a small method on the inner dialog, and the dialog keeps its text view in a field. Copying the if and else into setLabel would also work, but then the rule for empty labels would live twice and could drift apart. Both branches still set the visibility explicitly, which now matters more: a box can go from no label to "Saving" and back to null, and each step has to undo the one before.

Refreshing the label each time the dialog is shown is the other obvious route, and I reject it. It would fix the dismiss and show case but not a change made while the box is on screen, because show does nothing when the box is already showing. Changing the message halfway through a long operation is the more useful case, so the setter itself has to push the value through.

Before the first show there is no text view yet, so the new method returns early when the field is null. The usual chain of create, setStyle, setLabel and show therefore behaves as it does today: the label is stored, and onCreate applies it once the layout is in place. Between a dismiss and the next show the field is still set, so the text is updated on a detached view, which Android allows.

One consequence deserves care. Once the view exists, setLabel touches it, so from then on it belongs on the thread that owns the dialog, like any other view call. Until now a late call from a background thread merely had no effect; it may now fail with the platform's wrong-thread exception. I accept that, because posting the update would make the setter asynchronous, and show already has the same thread expectation. The comments that tell readers to set the label before the first show become false and have to change, while the warning about style stays.

Tests should pin the label view's text and visibility after four sequences: a label set before show, a label changed while showing, a label changed between dismiss and show, and a switch from text to "" or null and back to text. The first protects existing callers; the others fail against the present lines. A check that setLabel before any show neither throws nor opens the box would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred loading box: a spinning icon above an optional text label, in a
  * window with a transparent background and no dimming. The setters chain and store their values.
- * Cancel settings go straight to the inner dialog. Style and label are read only when the dialog
- * first builds its view in onCreate, so they must be set before the first show. show and dismiss
- * check isShowing, so calling either again does nothing. The spinner starts rotating whenever it
+ * Cancel settings go straight to the inner dialog. Style is read only when the dialog first
+ * builds its view in onCreate, so it must be set before the first show. The label may change at
+ * any time, and a null or empty one takes no space. show and dismiss check isShowing, so calling
+ * either again does nothing. The spinner starts rotating whenever it
  * is attached to a window and stops when it is detached.
  */
 package com.ws.base.widget.progressbar;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Created in the constructor, so cancel settings reach it at once, while style and label wait
-     * for onCreate.
+     * Created in the constructor, so cancel settings reach it at once, while style waits for
+     * onCreate. A label set before onCreate waits too; a later one is applied straight away.
      */
     private final ProgressDialog mProgressDialog;
     private final Context mContext;
@@ -61,9 +62,10 @@
         return this;
     }
 
-    /** 转圈下方的文字, null 时不显示 */
+    /** 转圈下方的文字, null 或空字符串时不显示; 显示之后也可以修改 (需在主线程调用) */
     public KProgressHUD setLabel(String label) {
         mLabel = label;
+        mProgressDialog.applyLabel();
         return this;
     }
 
@@ -96,6 +98,10 @@
     }
 
     private class ProgressDialog extends Dialog {
+        /**
+         * The view that shows the label; null until onCreate has built the layout.
+         */
+        private TextView mLabelText;
 
         ProgressDialog(Context context) {
             super(context);
@@ -123,14 +129,24 @@
                 int size = (int) (48 * mContext.getResources().getDisplayMetrics().density);
                 container.addView(new SpinView(mContext), new FrameLayout.LayoutParams(size, size));
             }
-            TextView labelText = (TextView) findViewById(R.id.label);
-            // A null label sets the text view to GONE so it takes no space; an empty string still
-            // leaves it visible.
-            if (mLabel != null) {
-                labelText.setText(mLabel);
-                labelText.setVisibility(TextView.VISIBLE);
+            mLabelText = (TextView) findViewById(R.id.label);
+            applyLabel();
+        }
+
+        /**
+         * Puts the current label into the text view. Does nothing before onCreate, which calls
+         * this itself once the view exists.
+         */
+        void applyLabel() {
+            if (mLabelText == null) {
+                return;
+            }
+            // A null or empty label sets the text view to GONE so it takes no space.
+            if (mLabel != null && !mLabel.isEmpty()) {
+                mLabelText.setText(mLabel);
+                mLabelText.setVisibility(TextView.VISIBLE);
             } else {
-                labelText.setVisibility(TextView.GONE);
+                mLabelText.setVisibility(TextView.GONE);
             }
         }
     }
